CallParams keeps H323 and ICE identity in separate fields, but leaves it to every caller to know which set applies. Starting a call means a reset followed by a run of setters, and a missed one leaves the previous call's peer behind. We want to start a call of either kind in one step with nothing carried over except userIcon, to ask for the remote name and account without checking the type, to tell H323 from ICE, and to move between audio and video on the same stack, with a clear refusal when no call is set. Existing accessors must behave as before.

The class holds the state of one call, but two stacks share it. An H323 call describes its far end with userName, remoteIp and remE164, while an ICE call uses iceCallUserName, iceCallUserAccount and iceCallUserId. Nothing ties these groups to callType. The header says that setters store values as given, so the object accepts any mixture and leaves the sorting out to whoever reads it.

That matters because the instance is meant to be reused. The header says so, and the program holds one CallParams in a public final field named callParams, so the object cannot be swapped for a fresh one between calls. Whatever a call leaves behind is there for the next one unless somebody calls reset at the right moment.

Take a concrete sequence under the present lines. An H323 call has userName "Room 4" and remE164 "7004". The next call is ICE, and the caller sets callId 12, callType Video_Ice, iceCallUserId 31, iceCallUserName "desk-2" and iceCallUserAccount "d2", but forgets reset. Now getUserName still answers "Room 4" during a call with desk-2. Nothing fails; the wrong peer is simply available to anyone who reads the H323 fields.

The same sequence through a single start operation cannot go wrong that way. beginIceCall(12, true, 31, "desk-2", "d2") resets first, so userName and remE164 go back to their idle values, then stores the id, the type Video_Ice and the three ICE values. After that getRemoteName gives "desk-2" and getRemoteAccount gives "d2", and no trace of "Room 4" is left.

I want two start methods, one per stack, because the identities really differ: H323 has an address and a remE164 string, ICE has a numeric user id and an account. One method taking everything would invite callers to pass blanks for the half that does not apply, which is the confusion I am trying to remove. The common part, reset plus id plus type, goes into a small private beginCall.

For the media I take a boolean instead of a CallType. With a CallType parameter, somebody could hand an ICE type to the H323 method, and I would have to choose between throwing and storing nonsense. With video as true or false the method picks Video_H323 or Audio_H323 itself and a mismatch cannot be expressed. The two small helpers that map the boolean to a type also serve the media switch, so each pairing is written once.

An alternative would be to make setCallType itself clear the identity of the other stack. I reject that because existing callers may well set the identity before the type, and they would silently lose it. setCallType keeps doing exactly what it does now, logging and storing, and gains a comment saying that it does not touch the identity. Likewise reset keeps its meaning; its comment only has to mention that the start methods rely on it.

On the reading side, getRemoteName and getRemoteAccount choose by type: the ICE field for an ICE call, the H323 field otherwise. None therefore reads the H323 fields, which hold their idle values after reset. I considered falling back from one field to another when a value is missing, for example from a name to an account, but that is a display decision. Returning the stored value unchanged keeps these two as plain as the other getters.

There is one wrinkle about null. The comment on reset says that a new instance starts with null number and ICE strings, while after reset the strings are empty. If someone sets an ICE type on a fresh instance through setCallType and never fills in the ICE fields, getRemoteName returns null. I leave those starting values alone, since getIceCallUserName would otherwise answer differently from today, and I say in the comments that the value comes back as stored. Anyone using beginIceCall gets precisely the strings they pass.

Telling the stacks apart needs isH323Call and isIceCall, next to isVideoCall and isAudioCall. They use the same form of check and cut the four call types the other way: Video_H323 and Audio_H323 on one side, Video_Ice and Audio_Ice on the other. All four answer false for None, so an idle instance belongs to no category.

Moving between audio and video has the same hidden knowledge problem today: a caller who wants audio has to work out whether that means Audio_H323 or Audio_Ice. switchMedia(false) on a Video_Ice call sets Audio_Ice and returns true, and on Video_H323 it sets Audio_H323. It goes through setCallType, so the change appears in the log like any other type change, and id, state and identity stay put. With callType None there is no stack to stay on, so it returns false and changes nothing. I prefer that to an exception because a late button press after a call ends is an ordinary event.

Order matters for callers of the start methods. Because they reset, anything set beforehand except userIcon is lost, including the state, the number and the same-network flag. After a start the state is CallEnd_None until the caller sets it. I do not pick a starting state, because the right one probably depends on whether the call is incoming or outgoing, and only the caller knows that. The comments have to say plainly that other values are set afterwards.

I am not adding locking. The fields carry none now, and a start is several assignments, so a reader on another thread could see a half-filled call, just as it could with separate setters. Existing code that starts ICE calls may also fill userName for its own screens; that still has to be checked before such a caller moves over, and if it does, it can call setUserName after the start.

A test should fill an instance as an H323 call, start an ICE call on it and check that the H323 strings are back at their idle values, that userIcon survives, and that the remote name and account come from the ICE arguments; then the reverse. It should check the four classifiers against all four types and None, and switchMedia in both directions on each stack, plus the false result on an idle instance with callType still None. One more case should pin that setCallType alone leaves every identity field untouched.

@@ -2,8 +2,11 @@
  * Mutable state of a single call: id, state, type, remote identity, H323 acknowledgement and
  * bandwidth values, ICE peer details and call time. Setters store values as given, and only the
  * state and type setters log the change. reset returns every field except userIcon to its idle
- * value, so one instance can be reused from call to call. isVideoCall and isAudioCall classify the
- * call from callType and cover both the H323 and ICE variants.
+ * value, so one instance can be reused from call to call. beginH323Call and beginIceCall reset the
+ * instance and fill in the identity of one stack only. getRemoteName and getRemoteAccount read that
+ * identity without the caller having to know the stack, and switchMedia moves between audio and
+ * video on the same stack. isVideoCall and isAudioCall classify the call from callType and cover
+ * both the H323 and ICE variants; isH323Call and isIceCall tell the two stacks apart.
  */
 package com.lanlelio.v2.bean;
 
@@ -17,6 +20,8 @@
     private CallState callState = CallState.CallEnd_None;
     private int userIcon;
     private CallType callType = CallType.None;
+    // userName, remoteIp and remE164 describe the far end of an H323 call. An ICE call has its own
+    // identity fields further down, and getRemoteName and getRemoteAccount choose between them.
     private String userName = "";
     private String remoteIp = "";
     private String remE164 = "";
@@ -33,6 +38,8 @@
      * Restores idle values for the next call and leaves userIcon as it was. After reset the string
      * fields are empty rather than null and h323CallAck is -1. A new instance instead starts with
      * 0 there and with null number and ICE strings.
+     *
+     * beginH323Call and beginIceCall call this first, so it does not have to be called before them.
      */
     public void reset(){
         callId = 0;
@@ -54,6 +61,40 @@
         isSameNetwork = true;
     }
 
+    /**
+     * Starts an H323 call on this instance. Everything left from the previous call except userIcon
+     * is cleared first, so any other value of the new call has to be set after this, not before.
+     * callState is CallEnd_None until setCallState is called.
+     *
+     * @param callId   id of the new call
+     * @param video    true for Video_H323, false for Audio_H323
+     * @param userName name of the remote side
+     * @param remoteIp address of the remote side
+     * @param remE164  value for getRemE164 and getRemoteAccount
+     */
+    public void beginH323Call(int callId, boolean video, String userName, String remoteIp,
+                              String remE164) {
+        beginCall(callId, h323Type(video));
+        this.userName = userName;
+        this.remoteIp = remoteIp;
+        this.remE164 = remE164;
+    }
+
+    // The part of starting a call that is the same for both stacks.
+    private void beginCall(int callId, CallType callType) {
+        reset();
+        setCallId(callId);
+        setCallType(callType);
+    }
+
+    private static CallType h323Type(boolean video) {
+        return video ? CallType.Video_H323 : CallType.Audio_H323;
+    }
+
+    private static CallType iceType(boolean video) {
+        return video ? CallType.Video_Ice : CallType.Audio_Ice;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -106,6 +147,25 @@
     private String iceCallUserAccount;
 
     private int iceCallUserId;
+
+    /**
+     * Starts an ICE call on this instance. Clears the previous call in the same way as
+     * beginH323Call, so the H323 identity fields are idle afterwards and other values of the new
+     * call have to be set after this.
+     *
+     * @param callId      id of the new call
+     * @param video       true for Video_Ice, false for Audio_Ice
+     * @param userId      user id of the remote side
+     * @param userName    name of the remote side
+     * @param userAccount account of the remote side
+     */
+    public void beginIceCall(int callId, boolean video, int userId, String userName,
+                             String userAccount) {
+        beginCall(callId, iceType(video));
+        this.iceCallUserId = userId;
+        this.iceCallUserName = userName;
+        this.iceCallUserAccount = userAccount;
+    }
 
     public int getIceCallUserId() {
         return iceCallUserId;
@@ -164,6 +224,10 @@
         return callType;
     }
 
+    /**
+     * Changes the type only and leaves all identity fields as they are. To start a new call use
+     * beginH323Call or beginIceCall, and to move between audio and video use switchMedia.
+     */
     public void setCallType(CallType callType) {
         // Type changes are logged in the same way as state changes.
         MLog.i(TAG, "set callType:" + callType);
@@ -179,6 +243,15 @@
         this.remoteIp = remoteIp;
     }
 
+    /**
+     * Account of the remote side on the stack of the current call: iceCallUserAccount for an ICE
+     * call, remE164 for any other type, including None. The value is returned as stored, so it is
+     * null for an ICE type on a new instance whose account was never set.
+     */
+    public String getRemoteAccount() {
+        return isIceCall() ? iceCallUserAccount : remE164;
+    }
+
     public String getRemE164() {
         return remE164;
     }
@@ -188,6 +261,14 @@
     }
 
 
+    /**
+     * Name of the remote side on the stack of the current call: iceCallUserName for an ICE call,
+     * userName for any other type, including None. Returned as stored, like getRemoteAccount.
+     */
+    public String getRemoteName() {
+        return isIceCall() ? iceCallUserName : userName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -197,6 +278,20 @@
     }
 
     /**
+     * True for Video_H323 and Audio_H323, false for any other type, including None after reset.
+     */
+    public boolean isH323Call() {
+        return callType == CallType.Video_H323 || callType == CallType.Audio_H323;
+    }
+
+    /**
+     * True for Video_Ice and Audio_Ice, false for any other type, including None after reset.
+     */
+    public boolean isIceCall() {
+        return callType == CallType.Video_Ice || callType == CallType.Audio_Ice;
+    }
+
+    /**
      * True only for Video_H323 or Video_Ice. Any other type gives false, including None after
      * reset.
      */
@@ -212,4 +307,24 @@
         return callType == CallType.Audio_H323 || callType == CallType.Audio_Ice;
     }
 
+    /**
+     * Moves the current call to video or audio and keeps it on its stack. Only callType changes;
+     * id, state, identity and call time stay as they are.
+     *
+     * @param video true for video, false for audio
+     * @return true if the call now has the wanted type, false with nothing changed if callType is
+     *         neither an H323 nor an ICE type, as after reset
+     */
+    public boolean switchMedia(boolean video) {
+        if (isH323Call()) {
+            setCallType(h323Type(video));
+            return true;
+        }
+        if (isIceCall()) {
+            setCallType(iceType(video));
+            return true;
+        }
+        return false;
+    }
+
 }
